Saving the role name gives an unclear result in some common cases. Pressing the button twice quickly can send the same name to the server twice. If the request fails because of the network, the progress dialog just disappears with no message, so the user can't tell whether anything was saved. Pressing the button without changing the name still makes a server round trip. The screen should run at most one save at a time, tell the user when a save fails so they can retry, and close at once when there is nothing to save.

Today the button's listener calls doSubmit directly. doSubmit checks the field with ValidateUtil.verifyEditText, captures the text as a final name, shows a progress dialog and subscribes to saveUser. Nothing records that a request is already running. A second tap that lands before the dialog covers the screen, or while it is still appearing, starts a second saveUser with the same map. The dialog is probably modal, but that belongs to ProgressUtils, and this screen should not depend on it for correctness. Two identical requests mean two toasts, and possibly two finish calls on the same activity.

The failure path is the second gap. onError dismisses the dialog and writes a line through LogUtils, and its comment says exactly that: a failed request only logs. The user sees a spinner vanish and the same screen as before. Nothing tells them whether the name went through. They can't know if they should press again or leave. When the server does answer, onNext always toasts baseEntity.getMsg(), so the only silent outcome is the one where nothing reached the server. That is the case where a message matters most.

The third gap is the unchanged name. initView fills the field from SharePreferenceUtils.getStringValue("role_name"). A user who opens the screen and presses the button without typing sends that same value back. The server replies, the screen toasts, saves the identical string and finishes. The round trip adds a progress dialog and a possible failure point, and it achieves nothing.

I handle the first gap with a boolean field, mSubmitting, and a small helper, setSubmitting, that sets the flag and turns the btn_ok button on or off to match. doSubmit returns at once while the flag is set. The flag is raised just before the progress dialog is shown and cleared in both onCompleted and onError, the same two places that already close the dialog. The progress comment there stays true: whichever callback ends the stream both closes the dialog and frees the button. The disabled button gives a visible cue, and the flag guards against a click event that was already queued before the button was disabled. I could rely on setEnabled alone. I could also keep the rx Subscription and check isUnsubscribed. Both are plausible, but the flag is the smallest state that states the rule directly, and it needs no new import.

For the failure path, onError now toasts a short message as well as logging. I keep the message generic ("保存失败，请检查网络后重试"), because the Throwable could come from any layer and its getMessage text is not meant for users. The log line stays exactly as it is. I rewrite the comment above it, because the claim that a failed request only logs would become false. The stored name is still untouched on failure, and the screen still stays open, so the user can simply press again once the button is enabled.

For the unchanged name, the check goes after the blank check and after name is captured, but before the map is built. If name equals the stored role_name, the screen finishes with no request, no dialog and no toast. A blank field is still caught first by verifyEditText, with the same hint toast as today. I call equals on name rather than on the stored value, because getStringValue may return null when nothing has been saved yet. In that case equals is false and the request goes ahead as it does now. I compare the exact text without trimming. Changing what gets sent, for example stripping spaces, would change what the server stores, and this task does not ask for that.

Two examples. Say the stored role_name is "老王" and the user presses the button without touching the field. Today a saveUser request goes out with role_name "老王". When the server returns 1001 the screen toasts the server message, saves "老王" again and finishes. With the new check the screen finishes immediately and nothing is sent. Now say the user types "小李" and the device has no connection. Today onError closes the dialog and logs "saveUser出错" plus the exception message, and the user sees no message. With the new lines the same log is written, the failure toast appears, and the button is enabled again for a retry.

The success path stays as it is. onNext still toasts the server message on every reply, and it still saves and finishes only on code 1001. For any other code, onCompleted follows onNext and frees the button, so the user can correct the name and try again. When 1001 arrives, onCompleted runs after finish has been requested and enables a button on a closing screen, which does no harm. UserDetailActivity still opens the screen with a plain startActivity, and nothing about how the screen is started changes.

One edge case remains. If the activity is destroyed while a request is in flight, the subscriber still runs afterwards, as it does today. That lifecycle question is separate from this task, so I leave it alone. The header comment at the top of the file gains a sentence about the unchanged-name shortcut, the single request at a time, and the failure toast, so it still describes the behaviour accurately.

A test should pin down four things. A second doSubmit while the first request is pending does not call saveUser again. An onError leaves the button enabled and shows the failure toast without writing role_name. Pressing the button with the stored name unchanged finishes the activity without calling saveUser. A non-1001 reply keeps the screen open with the button enabled.

@@ -3,6 +3,8 @@
  * preferences, and the button runs doSubmit, which checks that the field is not blank, sends the
  * name through saveUser and, only when the server replies with code 1001, saves the name locally
  * and closes the screen. Any other reply keeps the screen open with the server's message toasted.
+ * An unchanged name closes the screen without a request, only one request runs at a time, and a
+ * failed request is reported with a toast so the user can retry.
  */
 package net.galbemex.syy.ui.user;
 
@@ -31,6 +33,9 @@
  */
 public class UserNameActivity extends BaseActivity {
 
+    // True while a saveUser request is running, so further taps on the button are ignored.
+    private boolean mSubmitting;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_user_name;
@@ -52,6 +57,10 @@
     }
 
     private void doSubmit() {
+        // A request is already on its way; a second tap must not send the name again.
+        if (mSubmitting) {
+            return;
+        }
         // A blank or whitespace-only name stops here, and the field's hint is shown as the toast.
         if (!ValidateUtil.verifyEditText(editText(R.id.et_name), mActivity)) {
             return;
@@ -59,9 +68,17 @@
         // Captured as final so onNext saves exactly the text that was sent, even if the field is
         // edited while the request runs.
         final String name = editText(R.id.et_name).getText().toString();
+        // Nothing differs from the saved name, so there is nothing to send; the stored value may
+        // be null when no name was saved yet, which simply counts as a change.
+        if (name.equals(SharePreferenceUtils.getStringValue("role_name"))) {
+            finish();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("role_name", name);
-        // The progress dialog is closed by onCompleted or onError, whichever ends the stream.
+        setSubmitting(true);
+        // The progress dialog is closed by onCompleted or onError, whichever ends the stream; the
+        // same callbacks free the button for the next submit.
         ProgressUtils.showProgress(mActivity, "");
         RetrofitUtils.getInstance().getUserService()
                 .saveUser(map)
@@ -71,13 +88,16 @@
                     @Override
                     public void onCompleted() {
                         ProgressUtils.disShowProgress();
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ProgressUtils.disShowProgress();
-                        // A failed request only logs; the screen stays open and the stored name is
-                        // unchanged.
+                        setSubmitting(false);
+                        // A failed request is reported so the user knows to retry; the screen
+                        // stays open and the stored name is unchanged.
+                        ToastUtils.shortToast(mActivity, "保存失败，请检查网络后重试");
                         LogUtils.error("aaa", "saveUser出错" + e.getMessage());
                     }
 
@@ -94,4 +114,13 @@
                     }
                 });
     }
+
+    /**
+     * Marks whether a save is running and keeps the button in step, so it can only be pressed
+     * while no request is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        findViewById(R.id.btn_ok).setEnabled(!submitting);
+    }
 }
